When the extension call returns quickly, the loading screen is replaced the moment the result arrives, so it flashes past and the user cannot tell that anything was processed. Keep the loading screen up for at least 800 milliseconds from the start of the call before the result appears. A call that takes longer should show its result without added waiting. The extra wait must never lose a finished result: if the activity stops or is recreated in the meantime, the result should be there on return, and the call must not be made again because of the wait.

Today callFinished passes the new result fragment straight to replaceFragment, so how long the loading fragment stays on screen depends only on how fast the presenter reports. Nothing in callFinished or in the presenter setup in onStart records when loading began. If the answer comes almost immediately, the loading fragment is replaced while it is probably still fading in, and the user sees a flicker between two screens.

The container is the right place for the fix, because it decides when fragments are swapped. I record loadingStartedAt just before presenter.initPresenter(param). The order matters, since the presenter could in principle call back synchronously from initPresenter. callFinished then stores nextScreen in pendingResult and posts showResult with whatever remains of MIN_LOADING_TIME_MS. The value of 800 milliseconds is a judgement about readability, and it still has to be checked by eye against the fade animations.

The obvious alternative is a delay in the presenter or in onStopCancellableScope, but that scope is cancelled on stop. A result waiting there would vanish when the user leaves the app, and the next onStart would build a presenter and repeat a call that has already finished. For an extension request that is worse than the flicker. A Handler owned by the activity keeps the waiting result separate from the work that produced it, so the activity can decide what happens to the result when it goes away.

That decision is to stop waiting and swap the fragment at once. I call showPendingResult in onStop before super.onStop(), because the fragment manager still accepts an ordinary transaction at that point. From API 28 onStop runs before onSaveInstanceState, but on older versions the order is reversed. I therefore make the same call in onSaveInstanceState before its super call. Whichever callback comes first empties pendingResult, and the other one finds null and does nothing. The result fragment then becomes part of the saved state, and the existing check in onStart finds it and builds no new presenter.

Take loadingStartedAt at 10000 and a callFinished at 10150. Under the present lines the result replaces the loading fragment right away, after only 150 milliseconds. Under the new lines the remaining time is 650, so the swap happens at about 10800. If callFinished arrives at 12000 instead, the remaining time is -1200, which coerceAtLeast raises to 0. The swap is then posted without a delay, and a slow call gains no noticeable wait. If the first case is interrupted by a rotation at 10400, the swap happens during that stop and the recreated activity restores the result.

A second callFinished during the wait overwrites pendingResult and reschedules the same Runnable, so only the latest screen appears. Today each call replaces the fragment in turn, which leaves the user on the same final screen. Once the minimum time has passed, later calls still replace whatever is showing, as they do now. The comment on callFinished and the description at the top of the file both need to mention the wait, because they currently describe an immediate swap.

The interface of the activity does not change. PrimeExtensionLoadingPage starts it with an ordinary Intent, and that keeps working as before. The signature of callFinished also stays the same, so the presenter needs no adjustment. I assume that callFinished arrives on the main thread, which is probably the case because it already drives a fragment change directly.

Tests should control the clock and the main looper. They should pin down that an early result leaves the loading fragment in place until 800 milliseconds have passed, and that a late one appears as soon as the looper runs. The most valuable case stops and recreates the activity during the wait, then asserts that the result fragment is showing and that no second presenter was requested. That case should run on API levels on both sides of 28, because the order of the callbacks differs there.

@@ -2,12 +2,16 @@
  * Hosts the Prime extension flow in a single fragment container. onCreate shows the loading
  * fragment on first creation and reads the deeplink parameter. onStart builds a presenter bound to
  * a scope that is cancelled on stop, unless the result fragment is already showing. When the
- * presenter reports through callFinished, the container swaps in the result fragment with fade
- * animations.
+ * presenter reports through callFinished, the container keeps the loading fragment up for its
+ * minimum time and then swaps in the result fragment with fade animations. A result that is still
+ * waiting is swapped in early when the activity stops or saves its state.
  */
 package com.caltarix.prime.extension.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.fragment.app.Fragment
 import com.caltarix.domain.deeplinks.PrimeExtensionParam
 import com.caltarix.prime.R
@@ -25,6 +29,10 @@
         get() = (applicationContext as PrimeInjectorProvider).primeInjector
     private lateinit var presenter: PrimeExtensionPresenter
     private lateinit var param: PrimeExtensionParam
+    private val resultHandler = Handler(Looper.getMainLooper())
+    private val showResult = Runnable { showPendingResult() }
+    private var pendingResult: PrimeExtensionResultScreen? = null
+    private var loadingStartedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,8 +55,21 @@
         if (supportFragmentManager.findFragmentById(R.id.primeExtensionContainer) !is PrimeExtensionResultFragment) {
             // Work started by the presenter is cancelled when the activity stops and started again here.
             presenter = primeInjector.providePrimeExtensionLoadingPresenter(this, this.onStopCancellableScope)
+            loadingStartedAt = SystemClock.elapsedRealtime()
             presenter.initPresenter(param)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Before API 28 this runs ahead of onStop, and no fragment can be swapped in afterwards.
+        showPendingResult()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onStop() {
+        // A waiting result is shown now, so the finished call is not repeated on the next start.
+        showPendingResult()
+        super.onStop()
     }
 
     fun replaceFragment(fragment: Fragment) {
@@ -63,9 +84,24 @@
     override fun provideScreenTheme(): ScreenTheme = ScreenTheme.NO_ACTIONBAR
 
     /**
-     * Each finished call replaces whatever fragment is showing, normally the loading one.
+     * Each finished call replaces whatever fragment is showing, normally the loading one, once the
+     * minimum loading time is over. A later call during that wait takes the place of the earlier one.
      */
     override fun callFinished(nextScreen: PrimeExtensionResultScreen) {
-        replaceFragment(PrimeExtensionResultFragment.newInstance(nextScreen))
+        pendingResult = nextScreen
+        val remaining = loadingStartedAt + MIN_LOADING_TIME_MS - SystemClock.elapsedRealtime()
+        resultHandler.removeCallbacks(showResult)
+        resultHandler.postDelayed(showResult, remaining.coerceAtLeast(0L))
+    }
+
+    private fun showPendingResult() {
+        resultHandler.removeCallbacks(showResult)
+        val result = pendingResult ?: return
+        pendingResult = null
+        replaceFragment(PrimeExtensionResultFragment.newInstance(result))
+    }
+
+    private companion object {
+        const val MIN_LOADING_TIME_MS = 800L
     }
 }
